Two tests in StartTest each carry their own copy of the same loop: go through a list of names, assert that each one is on screen, and print the whole screen if one is missing. New screen checks would mean copying it again. One shared check should do this job, with the same failure message.

Today startShowsTheMainMenuAndPlaysTheTitleMusic and playButtonBringsInTheGameScene both build a String array inline and loop over it. Each pass calls assertNotNull(what + " missing:\n" + game.screen(), game.find(what)). The loop body is the same in both; only the list of names differs. The message format lives in two places, so a tweak to it, or a third test that wants the same "dump the screen on failure" check, would mean copying the loop once more.

I will pull the loop into a private static helper in the test class. It takes the Launcher and a varargs list of names, so each call site shrinks to one readable statement listing what must be on screen. I keep the launcher as an explicit parameter, not a field, because every test makes its own Launcher through Launcher.start(), and restart() hands back a new one. A field would hide which instance is being checked. Varargs lets the call sites drop the new String[] {...} noise. The helper calls only find and screen, which the file already uses in this exact way, so it needs no new imports.

The behaviour stays the same. For the menu test the six names, from "mainmenu_bg.png" to "btn_sound.png", are checked in the same order. A missing "btn_shop.png" still fails with "btn_shop.png missing:" followed by the screen text. For the game scene, "instruction.png", "build_start" and "btn_pause.png" are checked as before. "build_start" carries no .png suffix, so the helper's comment speaks of named parts rather than images. The helper does a plain lookup through find and adds nothing to the name.

I leave the single assertNotNull(game.find(...)) calls in the other tests as they are. They check one image each, and changing them would go beyond removing the duplicated loop. No check is dropped or loosened. Every name asserted today is still asserted, with the same message.

@@ -19,13 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Asserts that every named part is drawn, printing the whole screen when one is missing. */
+    private static void assertShown(Launcher game, String... names) {
+        for (String what : names) {
+            assertNotNull(what + " missing:\n" + game.screen(), game.find(what));
+        }
+    }
+
     @Test
     public void startShowsTheMainMenuAndPlaysTheTitleMusic() {
         Launcher game = Launcher.start();
-        for (String what : new String[] {"mainmenu_bg.png", "btn_play.png", "btn_shop.png", "btn_exit.png",
-                "btn_music.png", "btn_sound.png"}) {
-            assertNotNull(what + " missing:\n" + game.screen(), game.find(what));
-        }
+        assertShown(game, "mainmenu_bg.png", "btn_play.png", "btn_shop.png", "btn_exit.png",
+                "btn_music.png", "btn_sound.png");
         // A player exists and plays, so the title music started with the menu.
         assertTrue(game.activity.music.isPlaying());
     }
@@ -94,9 +99,7 @@
         game.tapOn("btn_play.png");
         // One second covers the change from the menu to the game scene.
         game.waitMs(1000);
-        for (String what : new String[] {"instruction.png", "build_start", "btn_pause.png"}) {
-            assertNotNull(what + " missing:\n" + game.screen(), game.find(what));
-        }
+        assertShown(game, "instruction.png", "build_start", "btn_pause.png");
         // Matched anywhere in the screen text, not as a whole name.
         assertTrue(game.screen(), game.screen().contains("hero_drop"));
         // The menu's play button is gone, so the game scene has replaced the menu.
